The receiving sheet line accepts any integer for the container type code and the management flag, even though each has a fixed set of meanings. Codes outside those sets should be rejected when the line is validated, so that meaningless values are never stored.

Today `lpntype` carries only `@NotNull`, and its own comment admits that only non-null is enforced, not the range. The note on the field lists five meanings, 0 to 4: pallet, cage cart, logistics box, carton and other. `managerflag` has no constraint at all. Its note defines two meanings, 0 for quantity only and 1 for quantity plus carrier numbers. So a line with `lpntype` = 7 or `managerflag` = 2 passes the same bean validation that already checks lengths and required counts. Anything downstream that switches on these codes then has a value with no defined meaning. The line items reach the program through `TmReceive.tmreceivelpninput` and `BackReceiveVO.inputList`, and those paths probably rely on the same constraint checks, so this is where the gap should close.

The fix belongs at the same level as the existing checks. I want declarative Jakarta constraints, `@Min` and `@Max`, beside the `@NotNull` that is already there. A hand-written check in a setter would fight Lombok's generated accessors, and it would also bypass the message-based reporting the rest of the class uses. An enum would change the field type, and callers and stored data depend on it as an `Integer`. The messages follow the file's convention of the note text, then the bracketed field name, then the complaint.

`@Min` and `@Max` treat null as valid. That suits `managerflag`, whose comment says it may be null, so null still passes there. A null `lpntype` is still reported only by the existing `@NotNull` message, not by a second range message. The comment above `lpntype` becomes false and has to say the range is now enforced. The `managerflag` comment gains a remark that other values are rejected. Two imports are needed: `jakarta.validation.constraints.Max` and `Min`.

Examples: `lpntype` = 1 with `managerflag` = 0 validates cleanly now and afterwards. `lpntype` = 5 validates today but afterwards fails with the `@Max` message. `lpntype` = -1 fails the `@Min` message. `managerflag` = 2 newly fails, and `managerflag` = null still passes. A test should pin down the bounds 0 and 4 for `lpntype` and 0 and 1 for `managerflag` as accepted. It should also pin down the values just outside those bounds as rejected.

@@ -10,6 +10,8 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -40,14 +42,19 @@
     @NotBlank(message = "容器类型名称[lpntypename]不能为空")
     private String lpntypename;
 
-    // Per the note, 0 is pallet, 1 cage cart, 2 logistics box, 3 carton and 4 other; only non-null
-    // is enforced, not the range.
+    // Per the note, 0 is pallet, 1 cage cart, 2 logistics box, 3 carton and 4 other; it must be
+    // non-null and values outside 0 to 4 are rejected.
     @ModelProperty(value = "1", note = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它")
     @NotNull(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能为空")
+    @Min(value = 0, message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]只能为0到4")
+    @Max(value = 4, message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]只能为0到4")
     private Integer lpntype;
 
-    // May be null; 0 tracks quantity only, while 1 tracks quantity and carrier numbers.
+    // May be null; 0 tracks quantity only, while 1 tracks quantity and carrier numbers. Any other
+    // value is rejected.
     @ModelProperty(value = "1", note = "0：只管数量rn      1：管数量载具号")
+    @Min(value = 0, message = "0：只管数量 1：管数量载具号[managerflag]只能为0或1")
+    @Max(value = 1, message = "0：只管数量 1：管数量载具号[managerflag]只能为0或1")
     private Integer managerflag;
 
     @ModelProperty(value = "4", note = "预计数量")
